The splash screen's progress is hard to follow and easy to break. The percentages 0, 25, 50, 75 and 100 are bare numbers spread over four methods, and what each one means is told only by nearby comments or not at all. Filling the bar and opening the main screen is also written out twice, once for a failed authorisation and once for the finished load, so one could change without the other. Please have the startup sequence stated once, with filling the bar and leaving the splash tied together. Users must see the same percentages, message and screen changes as today.

The splash screen reports progress by calling linePercent.setPercent with a literal wherever something happens. onCreate sets 0, onNetworkConfig sets 25, onAuthEvent sets 50 or 100, and onBroadcastReceived sets 75 or 100. Together these numbers describe one ordered sequence, yet nothing in the code says so. To learn what 50 stands for I have to find the call and read the comment above it, and to learn which number comes next I have to go to another method.

The second weakness is the ending. The pair linePercent.setPercent(100) followed by openMainScreen() stands at the bottom of onAuthEvent and again in the LOADING_DATA_FINISHED branch. The two calls belong together: a full bar means there is nothing left to wait for, so the screen should move on. At the moment that rule is kept only because both places happen to repeat it. Somebody adding another way to finish could fill the bar and forget to leave, or leave with the bar half full.

I want the sequence to be a thing in its own right, so I put it in a private nested enum, StartupStep, with the constants STARTED, CONFIG_CHECKED, AUTHORISED, SERVICES_LOADED and FINISHED. Each carries its percentage: 0, 25, 50, 75 and 100. The constants are declared in the order a normal launch reaches them, and the explanations now scattered through the methods move onto the constants they explain. One small method, reachStep, takes a step, moves the line to its percentage and, when the step is FINISHED, calls openMainScreen.

Plain int constants would be the smaller choice, and they would name the numbers well enough. They would not solve the ending, though. A helper taking an int would have to compare it with 100 to decide whether to leave, which makes a display value drive navigation. With the enum the decision rests on the step itself, so the percentages could be tuned later without touching the rule about when the splash closes.

I also consider putting the setPercent(100) call at the top of openMainScreen. That removes the repeated pair with very little code, but it leaves the other four numbers where they are and hides a progress update inside a method whose job is navigation. Going the other way, I could store the broadcast action in the enum and look steps up by it. I decide against that too: only two of the five steps are announced by a broadcast that reaches onBroadcastReceived, so the other three would carry a slot that lookup never uses, and an intent without an action would need special care in the lookup. The two constant-first equals comparisons handle that case already, and they stay as they are.

Take a successful authorisation first. With AuthEvent(AuthType.STATE_DEPERSONALIZED, true, null), the present code enters the isSuccess branch, sets the line to 50 and returns without showing a toast. With the new lines the same branch calls reachStep(StartupStep.AUTHORISED), which sets 50, finds that the step is not FINISHED and comes back, and the method returns as before. The main screen does not open in either case.

Now a failure, AuthEvent(AuthType.STATE_DEPERSONALIZED, false, "no auth"). Today the code skips the success branch, shows a short toast reading "no auth", sets the line to 100 and calls openMainScreen. Afterwards the toast is still shown first, then reachStep(StartupStep.FINISHED) sets 100 and calls openMainScreen, in that order. A failed event whose message is null still skips the toast and goes straight to the last step.

The jump from 25 to 100 on a failure deserves to stay explained. The comment in onAuthEvent says no load broadcast will follow to finish the bar, and that reason is worth keeping, so it goes onto the FINISHED constant, which states that both the finished load and a failed authorisation lead there. For the same reason reachStep does not insist that steps arrive in order or one at a time. It shows whatever step it is given, just as setPercent does now, because enforcing an order would be new behaviour.

Repeated endings need a moment's thought. A failed authorisation and a later finished-load broadcast could in principle both arrive. Today each sets 100 and calls openMainScreen, and the comment at the top of that method says a check after finish() keeps a second call from starting another main screen. I leave that method alone and keep setting the bar before calling it, so a second FINISHED does exactly what a second pair of calls does now.

Callers are not affected. SplashConfigAction calls onNetworkConfig and SplashResultAction calls onAuthEvent, and both methods keep their signatures and visibility. The enum and reachStep are private, so nothing outside the class can come to depend on them. The linePercent field also keeps its name and type, which matters because the view binding probably assigns it.

The comments need some care. The opening description says that a failed authorisation and the finished load both end in openMainScreen; that remains true in effect, but the route now goes through the last step, so I reword it to say so and to mention where the percentages live. In onBroadcastReceived I keep the remark that the intent's own action is checked rather than the action argument, since that is easy to mistake for an oversight, and drop the part about 75 percent because the constant now says it.

A test should pin down the pairing of number and navigation. Feeding the success event should leave the line at 50 with no main screen started, and the "no auth" event should leave it at 100 with one started. A broadcast with BROADCAST_SERVICES_LOADED should give 75 and stay on the splash, LOADING_DATA_FINISHED should give 100 and leave, and an unrelated action should move nothing here. Existing tests already pass both kinds of auth event to onAuthEvent, so they probably make a good starting point, though I still have to check what they assert about the percent line.

@@ -3,7 +3,8 @@
  * onCreate subscribes on the main thread to the auth events and to checkNetworkConfig, which
  * starts AuthorizeService and completes once its broadcast arrives. onNetworkConfig then starts
  * authorisation, and onAuthEvent handles the result. The load broadcasts then reach
- * onBroadcastReceived. A failed authorisation and the finished load both end in openMainScreen. It
+ * onBroadcastReceived. Each stage is a StartupStep, which holds the percentage to show. A failed
+ * authorisation and the finished load both reach the last step, which calls openMainScreen. That
  * forwards the launch extras, plus the out-of-region flag, to the phone or tablet screen and
  * closes this one.
  */
@@ -41,6 +42,37 @@
      */
     private static final String ACTION_CHECK_NETWORK_CONFIG = "com.taltaria.quadenex.services.CheckNetworkConfig";
 
+    /**
+     * The startup steps in the order a normal launch reaches them, each with the percentage the
+     * line shows once the step is reached.
+     */
+    private enum StartupStep {
+        /** The screen is up and the network config has not arrived yet. */
+        STARTED(0),
+
+        /** The network config has arrived; authorisation has not started yet. */
+        CONFIG_CHECKED(25),
+
+        /** The device is authorised; the screen now waits for the load broadcasts. */
+        AUTHORISED(50),
+
+        /** The services are loaded; the end of the whole load is still to come. */
+        SERVICES_LOADED(75),
+
+        /**
+         * Nothing is left to wait for, so the main screen opens. The finished load leads here. So
+         * does a failed authorisation, which skips the steps between, since no load broadcast will
+         * follow to finish the bar.
+         */
+        FINISHED(100);
+
+        final int percent;
+
+        StartupStep(int percent) {
+            this.percent = percent;
+        }
+    }
+
     @BindView(R.id.line_percent)
     PercentLineView linePercent;
 
@@ -62,7 +94,7 @@
         super.onCreate(savedInstanceState);
         QuadenexApp.getInstance().getAppComponent().inject(this);
         ButterKnife.bind(this);
-        linePercent.setPercent(0);
+        reachStep(StartupStep.STARTED);
 
         // This subscription is made before the config check starts. So it is in place before
         // onNetworkConfig starts any authorise request.
@@ -108,8 +140,7 @@
     }
 
     void onNetworkConfig(NetworkConfigResponse.Data data) {
-        // 25 percent marks the first of the steps: config done, authorisation not yet started.
-        linePercent.setPercent(25);
+        reachStep(StartupStep.CONFIG_CHECKED);
         outOfRegion = analyticsTracker.isNetworkConfigOutOfRussia();
         // Authorisation starts only after the config has arrived, because this is the only place
         // in the screen that requests it.
@@ -121,30 +152,34 @@
      * (onBroadcastReceived); a failed one loads nothing, so the main screen opens at once.
      */
     void onAuthEvent(AuthEvent event) {
-        // On success the bar stops at 50. The screen then waits for the load broadcasts handled in
-        // onBroadcastReceived.
         if (event.isSuccess()) {
-            linePercent.setPercent(50);
+            reachStep(StartupStep.AUTHORISED);
             return;
         }
         if (event.message != null) {
             Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
         }
-        // A failed authorisation jumps straight to 100, since no load broadcast will follow to
-        // finish the bar.
-        linePercent.setPercent(100);
-        openMainScreen();
+        reachStep(StartupStep.FINISHED);
     }
 
     @Override
     public void onBroadcastReceived(Intent intent, int requestCode, String action) {
         super.onBroadcastReceived(intent, requestCode, action);
-        // The check uses the intent's own action, not the action argument. The two fixed strings
-        // mark 75 percent and the end of loading.
+        // The check uses the intent's own action, not the action argument.
         if ("BROADCAST_SERVICES_LOADED".equals(intent.getAction())) {
-            linePercent.setPercent(75);
+            reachStep(StartupStep.SERVICES_LOADED);
         } else if ("LOADING_DATA_FINISHED".equals(intent.getAction())) {
-            linePercent.setPercent(100);
+            reachStep(StartupStep.FINISHED);
+        }
+    }
+
+    /**
+     * Moves the percent line to the given step. The last step also opens the main screen, so a
+     * full bar and leaving the splash always go together.
+     */
+    private void reachStep(StartupStep step) {
+        linePercent.setPercent(step.percent);
+        if (step == StartupStep.FINISHED) {
             openMainScreen();
         }
     }
